The hierarchy bar test covers little of what the bar promises. It looks at emphasis on only one or two labels at a time, so a bar that shows several nodes as selected at once would still pass. Nothing is said about emphasis after a committed change, only one label is ever pressed, and the selection never moves to another branch of the page. We want the test to hold the bar to exactly one emphasised label in each state it checks, and to cover a move to a sibling branch followed by repeated presses up to the root.

The present test builds a bar for a p inside div#main, checks the four texts and asks whether label 3 is bold. It then presses label 2, checks that the div is selected, counts four labels, and asks that label 2 is bold and label 3 is not. After the commit it compares only the texts. Each of these checks is right, but together they leave most of the labels unexamined.

The gap is easiest to see with values. Suppose that after the press on label 2 the bar emphasises labels 0, 1 and 2. The present lines ask for four components, bold at 2 and not bold at 3, and all of that holds, so the test passes although three nodes look selected. With the new check every index from 0 to 3 is compared with the expected one, and index 0 fails at once because bold is true where false is expected. The failure message carries the text of that label, so it is clear which node is wrong.

This is not a far-fetched mistake for Swing. The default look and feel gives a JLabel a bold font of its own, and the existing bold helper only asks for a non-null bold font that is set. A label whose font is never made plain would probably count as bold there. That is a reason to look at the ancestors too, and not only at the label that was selected before.

I want one check that takes the expected path and the index of the selected label, because the two facts belong together: the path tells how many labels there are and the index tells which one stands out. It compares the texts first, so the loop over the path never reaches past the labels that exist. Comparing the whole list after the press also covers the old count of four and is stricter, since the names must be unchanged as well. The alternative is more single bold assertions after each step, but that repeats the same lines in every state and makes it easy to forget an index again.

The second gap is the movement of the selection. Today it goes only from the p to its own parent, so the path after the commit is simply a shorter piece of the old one. A bar that merely cuts its existing labels at the selected node would pass. A page with div#main and div#side, each holding a p, separates the two: with the selection moved from the first p to the second and then committed, the expected texts are html, body, div#side and p, with index 3 emphasised. A bar that only trims the old path cannot produce div#side.

I check that move only after commitTransaction, because the existing test establishes that a commit shows the path to the current selection. Whether the bar also reacts to an outside selection change before a commit is a separate question, and I do not want this test to decide it by accident.

From there I press labels 2, 1 and 0 in turn, walking the expected node up with getParentNode. That gives the div, the body and the html element. After each press the selection must be that very node, the four texts must stay, and only the pressed index may be bold. Repeated presses matter because the labels may be rebuilt or restyled after the first one, so the press looks up the component by index every time instead of holding on to an old JLabel. Index 0 covers the root, where no label stands above the pressed one.

The mouse event itself stays as it is and moves into a small helper, since both tests now need it. With every emphasis check going through assertEquals, the assertTrue import has no use left and goes. The stricter emphasis checks ask more of the bar than before, so they still have to be run against it; if one fails, that points at the emphasis in the bar and is no reason to weaken the test.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
@@ -38,21 +37,46 @@
 
     SwingHierarchyBarGui gui = new SwingHierarchyBarGui(view, new HierarchyBarNodeFilter());
     JPanel bar = (JPanel) gui.getComponent();
-    assertEquals(List.of("<html>", "<body>", "<div#main>", "<p>"), texts(bar));
-    assertTrue(bold(bar, 3));
+    List<String> path = List.of("<html>", "<body>", "<div#main>", "<p>");
+    assertBar(bar, path, 3);
 
-    JLabel div = (JLabel) bar.getComponent(2);
-    div.dispatchEvent(new MouseEvent(div, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false));
+    press(bar, 2);
     Node divNode = p.getParentNode();
     assertSame(divNode, view.getSelection().getFirstSelectedNode());
     // the bar keeps its path and shows the pressed node as the selected one
-    assertEquals(4, bar.getComponentCount());
-    assertTrue(bold(bar, 2));
-    assertTrue(!bold(bar, 3));
+    assertBar(bar, path, 2);
 
     // a committed change of the model shows the path to the selection as it is now
     model.commitTransaction(true);
-    assertEquals(List.of("<html>", "<body>", "<div#main>"), texts(bar));
+    assertBar(bar, List.of("<html>", "<body>", "<div#main>"), 2);
+    gui.dispose();
+  }
+
+  @Test
+  void theBarFollowsTheSelectionToAnotherBranchAndSelectsEachPressedLabel(@TempDir Path dir) throws Exception
+  {
+    Path page = dir.resolve("page.xhtml");
+    Files.write(page, "<html><body><div id=\"main\"><p>Hi</p></div><div id=\"side\"><p>Ho</p></div></body></html>".getBytes("UTF-8"));
+    XmlModel model = new XMLSourceNode(page.toUri().toURL()).getModel(null);
+    XmlView view = new XmlView(model);
+    view.getSelection().set(model.getDocument().getElementsByTagName("p").item(0));
+    SwingHierarchyBarGui gui = new SwingHierarchyBarGui(view, new HierarchyBarNodeFilter());
+    JPanel bar = (JPanel) gui.getComponent();
+
+    Node selected = model.getDocument().getElementsByTagName("p").item(1);
+    view.getSelection().set(selected);
+    model.commitTransaction(true);
+    List<String> path = List.of("<html>", "<body>", "<div#side>", "<p>");
+    assertBar(bar, path, 3);
+
+    // each press goes one label further up, the labels below it stay in the bar
+    for (int i = 2; i >= 0; i--)
+    {
+      selected = selected.getParentNode();
+      press(bar, i);
+      assertSame(selected, view.getSelection().getFirstSelectedNode());
+      assertBar(bar, path, i);
+    }
     gui.dispose();
   }
 
@@ -64,6 +88,20 @@
     return texts;
   }
 
+  private static void press(JPanel bar, int i)
+  {
+    JLabel label = (JLabel) bar.getComponent(i);
+    label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false));
+  }
+
+  /** The bar shows exactly this path, and of its labels only the selected one is bold. */
+  private static void assertBar(JPanel bar, List<String> path, int selected)
+  {
+    assertEquals(path, texts(bar));
+    for (int i = 0; i < path.size(); i++)
+      assertEquals(i == selected, bold(bar, i), path.get(i));
+  }
+
   private static boolean bold(JPanel bar, int i)
   {
     Font f = bar.getComponent(i).getFont();
